Flood fill records become unusably slow when the area to fill is large. The time spent on each pixel grows with the number of pixels already filled, so filling a background of around a thousand by a thousand pixels can leave the viewer looking hung on one record. Boundary pixels are also tested repeatedly, although the code says each pixel is processed at most once. The cost of a fill should grow in step with the area it covers, and every pixel should be tested at most once. The filled result must stay exactly the same in both fill modes.

The search keeps two collections: a queue of points still to test and a list called visited of points already recoloured. Before a neighbour goes into the queue, enqueueNeighbor asks whether it is inside the bitmap, whether the queue already contains it, and whether visited contains it. The last two questions go to a queue and a list that hold bare points with no index, so each is most likely answered by walking the elements one by one. That is harmless for a small shape and ruinous for a large one, because visited gains an entry for every filled pixel.

Take a bitmap of 1000 by 1000 in which every pixel passes the test. Each pixel has to be found missing from visited before it is first queued, and a miss means going through the whole list. Summed over a million pixels, that comes to roughly half a million million point comparisons, before counting the walks through the queue. The fill is correct and would finish eventually, but to anyone waiting for the page it is a hang. With a constant-time lookup the same fill needs about four neighbour checks per pixel, so around four million in total.

There is a second, smaller fault in the same bookkeeping. The comment on enqueueNeighbor promises that each pixel is processed at most once, but only recoloured pixels enter visited. A pixel that fails the colour test leaves the queue without a trace, so the next filled neighbour can queue it again. Consider mode 1 with white as the test colour, a top row of white, black, white, a bottom row of three whites, and the seed at (0,0). The black pixel at (1,0) is queued from (0,0) and rejected, queued again from (1,1) and rejected, and queued once more from (2,0). It is tested three times, and the loop dequeues eight points for six pixels.

I want one flag per entry of the pixel array, set at the moment a point is queued and never cleared. That single flag answers both old questions: a point waiting in the queue has it set, and so does a point that was filled. It also covers the rejected points that neither collection remembered. In the small example the black pixel is queued from (0,0), its flag at index 1 is set, and the later attempts from (1,1) and (2,0) find it set and do nothing. The loop then dequeues six points, and the same five white pixels are recoloured.

Dropping the bookkeeping and relying on the colour test alone is not an option. In mode 0 a recoloured pixel still passes whenever the fill colour differs from the test colour, so the loop could run forever, as the existing comment warns. A hash set of points would be faster than the list, but it would rest on how IntPoint hashes and would still allocate an entry per pixel. A plain array indexed like pixels needs neither.

The result cannot change. A pixel's value in the array is altered only when it is filled, so one that fails the test once would fail it every time, and skipping the repeats loses nothing. Points still enter the queue in the same left, right, up, down order, and the colour condition is the same for both modes.

Two details need care. The seed does not pass through enqueueNeighbor, so its flag has to be set by hand, or its first filled neighbour would queue it again. The bounds check must also come before the flag lookup, since (-1,0) would give index -1. Because the flags and the pixels must agree on the index, I compute the row length once and use it for both: a stride of 400 gives 100, and (3,2) still lands on 203.

Tests should pin the filled pixels for both modes, including mode 0 with a fill colour that differs from the border colour, a seed in a corner, and the three by two case above. A large uniform bitmap with a generous time limit would guard the growth in cost. The registry creates this renderer for record 1352 with the no-argument constructor, which stays available, and the only signature that changes is that of a private method.

@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.imaging2.BitmapData2;
 import com.belvovio.viewer.internal.tls.memory.MemoryCopier;
 import com.belvovio.viewer.internal.page.state.WmfDeviceContext;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.core.shared.platform.runtime.collections.ItemQueue;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
@@ -50,36 +49,40 @@
         BitmapData2 bd = deviceContext.getClipStart().lockPixels(rect.copy(), 3, 2498570);
         // Each row holds stride/4 ints: with a stride of 400, a row has 100 entries and pixel
         // (3,2) sits at index 3 + 2*100 = 203.
-        int[] pixels = new int[bd.getStride() / 4 * bd.getHeight()];
+        int rowLength = bd.getStride() / 4;
+        int[] pixels = new int[rowLength * bd.getHeight()];
         MemoryCopier.readInts(bd.getPixels(), pixels, 0, pixels.length);
         boolean inside = rect.contains(new IntPoint(x, y));
         // A seed outside the bitmap is never used to index the array, which keeps the lookup
         // within range.
-        int targetColor = inside ? pixels[x + y * bd.getStride() / 4] : 0;
+        int targetColor = inside ? pixels[x + y * rowLength] : 0;
         // The seed must pass the same colour test as every other pixel; if it fails or lies
         // outside, nothing is filled but the region is still unlocked below.
         if (inside && (fillType == 0 && targetColor != clrColorArgb || fillType == 1 && targetColor == oldColorArgb)) {
-            // Without the visited list, mode 0 could loop forever when the fill colour also
+            // Without the queued flags, mode 0 could loop forever when the fill colour also
             // differs from the test colour, because a recoloured pixel would still pass the test.
-            ItemList<IntPoint> visited = new ItemList<IntPoint>();
+            // There is one flag per entry of the pixel array, so a lookup costs the same however
+            // far the fill has spread.
+            boolean[] queued = new boolean[pixels.length];
             ItemQueue<IntPoint> queue = new ItemQueue<IntPoint>();
             queue.enqueue(new IntPoint(x, y));
+            queued[x + y * rowLength] = true;
             while (queue.size() > 0) {
                 IntPoint n = queue.dequeue().copy();
+                int index = n.getX() + n.getY() * rowLength;
                 // Neighbours are queued without a colour check, so the test happens here; a pixel
                 // that fails it is dropped and its neighbours are not explored, which forms the
                 // fill boundary.
-                if (fillType == 0 && clrColorArgb != pixels[n.getX() + n.getY() * bd.getStride() / 4] || fillType == 1 && pixels[n.getX() + n.getY() * bd.getStride() / 4] == oldColorArgb) {
-                    pixels[n.getX() + n.getY() * bd.getStride() / 4] = fillColorArgb;
-                    visited.addItem(n.copy());
+                if (fillType == 0 && clrColorArgb != pixels[index] || fillType == 1 && pixels[index] == oldColorArgb) {
+                    pixels[index] = fillColorArgb;
                     IntPoint n1 = new IntPoint(n.getX() - 1, n.getY());
                     IntPoint n2 = new IntPoint(n.getX() + 1, n.getY());
                     IntPoint n3 = new IntPoint(n.getX(), n.getY() - 1);
                     IntPoint n4 = new IntPoint(n.getX(), n.getY() + 1);
-                    enqueueNeighbor(n1.copy(), rect.copy(), queue, visited);
-                    enqueueNeighbor(n2.copy(), rect.copy(), queue, visited);
-                    enqueueNeighbor(n3.copy(), rect.copy(), queue, visited);
-                    enqueueNeighbor(n4.copy(), rect.copy(), queue, visited);
+                    enqueueNeighbor(n1.copy(), rect.copy(), queue, queued, rowLength);
+                    enqueueNeighbor(n2.copy(), rect.copy(), queue, queued, rowLength);
+                    enqueueNeighbor(n3.copy(), rect.copy(), queue, queued, rowLength);
+                    enqueueNeighbor(n4.copy(), rect.copy(), queue, queued, rowLength);
                 }
             }
             // Changes reach the bitmap only through this copy back; the int array alone does not
@@ -90,11 +93,17 @@
     }
 
     /**
-     * Queues a neighbour only if it lies inside the bitmap, is not already waiting in the queue
-     * and has not been filled, so each pixel is processed at most once.
+     * Queues a neighbour only if it lies inside the bitmap and has never been queued before. The
+     * flag is set here and never cleared, so each pixel is tested at most once, whether it ends
+     * up filled or turns out to be part of the boundary.
      */
-    private static void enqueueNeighbor(IntPoint n1, IntRect rect, ItemQueue<IntPoint> queue, ItemList<IntPoint> visited) {
-        if (rect.contains(n1.copy()) && !queue.contains(n1.copy()) && !visited.containsItem(n1.copy())) {
+    private static void enqueueNeighbor(IntPoint n1, IntRect rect, ItemQueue<IntPoint> queue, boolean[] queued, int rowLength) {
+        // The bounds are checked first, because a point outside the bitmap has no flag of its own.
+        if (!rect.contains(n1.copy()))
+            return;
+        int index = n1.getX() + n1.getY() * rowLength;
+        if (!queued[index]) {
+            queued[index] = true;
             queue.enqueue(n1.copy());
         }
     }
